Let a screen move the current episode after splitAllData has run. Today the only way to change which group title and episode are marked is to call splitAllData again with the complete list of groups. That empties titleList and allEpisodesList until the rebuild finishes, although the groups have not changed. VideoViewModel should offer selectEpisode(curEpisodes), which updates the marks in both lists in place and reports the title index through splitAllDataResult, with -1 when no group matches. If it is called while a split is still running, the newly chosen episode must win. Existing splitAllData callers must see the same results as before.

splitAllData does two jobs in one pass. It flattens the groups into titleList and allEpisodesList, and it works out which title and which episode are current. The second job depends only on curEpisodes, but nothing lets a caller run it alone.

The obstacle is a small loss of information. Inside the forEach, parseTitleRange returns a start and an end, and the end is used once, for the check `curEpisodes in startNumber..endNumber`. The IndexEntity that goes into titleList receives the title, the start and the flag, so afterwards the end exists nowhere in the lists. A later selection cannot be computed from titleList without parsing the titles again.

Calling splitAllData again works, but it is a poor fit for moving from one episode to the next. It clears both lists on the calling thread before execute starts, so a reader finds them empty until the rebuild is done. The caller also has to keep the original groups just to pass them back unchanged.

Take groups titled 1-30 and 31-60, split with curEpisodes 12. The present code marks the first title and posts 0. To move to episode 45, the caller passes both groups again, the lists are emptied and refilled, and 1 is posted. With the new method, selectEpisode(45) replaces the first title with an unselected entry and the second with a selected one. It also rewrites the select flags in allEpisodesList and posts 1, and neither list changes size along the way.

I keep the parsed ranges in a private list, groupRanges, in the same order as titleList. Adding an end number to IndexEntity would be the other natural place, but that class is declared elsewhere and probably has other users, so I prefer to leave its constructor alone. Parsing the titles again on every selection would also work, but it repeats work whose result is already known at split time.

The selection logic should exist once. I move it into a private helper, markSelected, which takes an episode number, updates both lists and returns the index of the first selected title. splitAllData adds its titles unselected and then calls the helper, and selectEpisode calls the same helper. The range check keeps its inclusive bounds, so episodes 30 and 31 still fall in the first and second group respectively.

The index semantics carry over exactly. The present code takes the first selected entry and falls back to -1, and indexOfFirst does the same thing. With the two groups above, episode 75 yields -1 through either route. If ranges overlap, every matching title is still marked and the first one supplies the index. A range whose start exceeds its end is empty, so it never matches, and its first value is still the parsed start number.

The helper replaces an entry in titleList only when its flag has to change. I build a new IndexEntity instead of assigning to isSelect, because the present lines only ever read that property and I do not want to assume it is mutable. The select flag of an episode item is already assigned in this code, so there I keep the same assignment.

Timing needs more care than the marking. splitAllData returns before its rebuild has run, so a user could pick episode 13 while a split for episode 12 is pending. If selectEpisode only touched the lists, it would find them empty, and the rebuild would then mark episode 12. So selectEpisode records its argument in requestedEpisodes on the calling thread, and the rebuild uses that value when it is set, otherwise its own curEpisodes.

splitAllData sets requestedEpisodes back to null in its first synchronized block, because a new split states its own current episode. I use a nullable override and do not store every current episode in one shared field. With a shared field, two overlapping splits could mark each other's episode, whereas with the override each split keeps using its own argument as long as nobody calls selectEpisode. Callers that only use splitAllData therefore get the same flags and the same posted index.

The background part of selectEpisode reads requestedEpisodes again under the lock and does not use its parameter. Two quick calls for 13 and 14 may run in either order, but both then mark 14. If the value is null, a newer splitAllData call has superseded the request and there is nothing to do. If groupRanges is empty, I also return without posting: either a rebuild is pending and will post the index itself, or no groups are available to select from. Posting -1 there would briefly tell the observer that no group matches, which is misleading during a rebuild.

I reuse splitAllDataResult instead of adding another LiveData field. The value means the same thing, the index of the selected title, so an existing observer can handle both cases. Moving from episode 12 to 13 stays within 1-30 and posts 0 again. That post is still useful, because LiveData delivers equal values too and the episode flags have changed even though the title has not.

All three lists and the override are touched only while holding titleList's monitor, which is the lock splitAllData already uses. The comment on titleList has to say that selectEpisode follows the same rule. The remark that the end number is dropped after the check becomes false, so it goes, and the explanation of ranges moves to the helper along with the check. Marking runs inside execute with the usual errTip handler, which fits the existing note that these lists are written off the main thread.

A test should split two groups with episode 12, select 45 and check that index 1 is posted, that only the second title is selected and that only episode 45 carries the select flag. It should also select 75 and expect -1 with nothing marked. The ordering case matters most: call splitAllData with 12 and selectEpisode with 13 before the rebuild runs, then check that episode 13 ends up marked. Finally, a second splitAllData call after a selection must follow its own curEpisodes and not the earlier choice.

@@ -6,7 +6,8 @@
  * or gsonNormal. The rest are delegated to block functions defined elsewhere, most of which are
  * given this view model. Results reach observers through the MutableLiveData fields via postValue,
  * while getEpisodesInfo and getPlayAuth pass a caller's callback into their block, and
- * splitAllData fills two shared lists under a lock and then posts a selection index.
+ * splitAllData fills two shared lists under a lock and then posts a selection index, which
+ * selectEpisode can move later without the groups being passed in again.
  */
 package com.teltavik.pmvideo.ui.newpage.video
 
@@ -136,8 +137,9 @@
     val episodesInfoResult = MutableLiveData<BaseEntity<VideoItemEntity>>()
 
     /**
-     * Guarded by its own monitor, which in splitAllData also guards allEpisodesList, so the two
-     * lists are only changed together under that lock.
+     * Guarded by its own monitor, which in splitAllData and selectEpisode also guards
+     * allEpisodesList, so the two lists are only changed together under that lock. selectEpisode
+     * replaces entries in place and never changes the size.
      */
     val titleList = ArrayList<IndexEntity>()  //子线程写
     /**
@@ -150,6 +152,17 @@
      * -1 when no group does.
      */
     val splitAllDataResult = MutableLiveData<Int>()  //通知主线程读
+    /**
+     * Holds the title and the parsed range of every group, in the same order as titleList, so the
+     * selection can be worked out again without the original groups. Guarded by titleList's
+     * monitor.
+     */
+    private val groupRanges = ArrayList<Pair<String, IntRange>>()
+    /**
+     * The episode last passed to selectEpisode, or null when splitAllData has been called since.
+     * Guarded by titleList's monitor.
+     */
+    private var requestedEpisodes: Int? = null
     /*
       获取所有的集数
      */
@@ -609,6 +622,9 @@
         synchronized(titleList) {
             titleList.clear()
             allEpisodesList.clear()
+            groupRanges.clear()
+            // A new split names its own current episode, so an earlier selectEpisode is void.
+            requestedEpisodes = null
         }
         execute {
             // Both lists are rebuilt and the index is posted while holding titleList's monitor, so
@@ -617,41 +633,75 @@
             synchronized(titleList) {
             titleList.clear()
             allEpisodesList.clear()
+            groupRanges.clear()
             videoEpisodesQueryOut.forEach {
-                // For example, pageTitle 1-30 with curEpisodes 12 gives the range 1..30, so this
-                // group is selected, while 31-60 is not.
                 val (startNumber, endNumber) = parseTitleRange(it.pageTitle)
-                // If start is greater than end, the range is empty and the group is never
-                // selected; if ranges overlap, several groups can be selected.
-                val isSelect = curEpisodes in startNumber..endNumber
-                // Only the title, the start number and the flag are stored; the end number is
-                // dropped after this check.
-                titleList.add(IndexEntity(it.pageTitle, startNumber, isSelect))
+                // IndexEntity takes only the start number, so the whole range is kept in
+                // groupRanges. Titles start unselected; markSelected sets the flags below.
+                groupRanges.add(it.pageTitle to (startNumber..endNumber))
+                titleList.add(IndexEntity(it.pageTitle, startNumber, false))
                 // A group with null queryDetailOuts still gets a title entry but adds no episodes,
                 // so title positions do not map one to one onto runs in allEpisodesList.
                 it.queryDetailOuts?.let { items ->
                     allEpisodesList.addAll(items)
                 }
             }
-            //选中集数
-            // Every item's select flag is rewritten here, so a flag set by an earlier call is
-            // cleared unless the item matches again. Items from all groups are flattened in the
-            // order the groups arrive.
-            allEpisodesList.forEach { item ->
-                item.select = item.episodes == curEpisodes
-            }
-            //选中标题
-            val target = titleList.withIndex().firstOrNull { it.value.isSelect }
-            // Only the first selected group counts: with titles 1-30 and 31-60 and curEpisodes 45
-            // the index is 1, and with no match it is -1.
-            val finalIndex = target?.index ?: -1
-            splitAllDataResult.postValue(finalIndex)
+            //选中集数和标题
+            // A selectEpisode call made while this rebuild was pending wins over curEpisodes.
+            splitAllDataResult.postValue(markSelected(requestedEpisodes ?: curEpisodes))
             }
         }.onError {
             it.localizedMessage?.let { msg ->
                 context.errTip("splitAllData->$msg")
             }
         }
+    }
+
+    /*
+    切换当前集数，不重新拆分数据
+    Int:当前集数 方便选中
+    */
+    fun selectEpisode(curEpisodes: Int) {
+        // Recorded on the calling thread, so a rebuild still pending in splitAllData picks it up.
+        synchronized(titleList) {
+            requestedEpisodes = curEpisodes
+        }
+        execute {
+            synchronized(titleList) {
+                // The field is read again so that the latest of several quick calls wins; null
+                // means a newer splitAllData call has replaced this request.
+                val episodes = requestedEpisodes ?: return@synchronized
+                // With no groups there is nothing to mark, and a pending rebuild posts the index
+                // itself.
+                if (groupRanges.isEmpty()) return@synchronized
+                splitAllDataResult.postValue(markSelected(episodes))
+            }
+        }.onError {
+            it.localizedMessage?.let { msg ->
+                context.errTip("selectEpisode->$msg")
+            }
+        }
+    }
+
+    // 更新标题和集数的选中状态，返回选中标题的下标，调用时须持有 titleList 的锁
+    private fun markSelected(curEpisodes: Int): Int {
+        groupRanges.forEachIndexed { index, (title, range) ->
+            // For example, the range 1..30 is selected for curEpisodes 12, while 31..60 is not. A
+            // range whose start is greater than its end is empty and never selected; if ranges
+            // overlap, several groups can be selected.
+            val isSelect = curEpisodes in range
+            if (titleList[index].isSelect != isSelect) {
+                titleList[index] = IndexEntity(title, range.first, isSelect)
+            }
+        }
+        // Every item's select flag is rewritten here, so a flag set by an earlier call is cleared
+        // unless the item matches again.
+        allEpisodesList.forEach { item ->
+            item.select = item.episodes == curEpisodes
+        }
+        // Only the first selected group counts: with titles 1-30 and 31-60 and curEpisodes 45 the
+        // index is 1, and with no match it is -1.
+        return titleList.indexOfFirst { it.isSelect }
     }
 
     // 解析 "起-止" 形式的标题，无法解析时取 0
